When the validator rejects an edit, DecimalTextWatcher does not give back the amount the user had. With a maximum of 50.000, deleting the comma in "1.234,50" is rejected, but the field ends up showing "1.234", so the cents are silently lost. Pasting "99.999,00" over "1.234,56" is also rejected, yet leaves "1.234,5600", with more decimals than allowed. After a rejected edit, the field should show the previous amount with its own decimals and trailing zeros, and the cursor should not jump to the decimal separator. Accepted edits must behave as they do today.

afterTextChanged strips the grouping separators from the edited text, cuts surplus decimals, parses the result into number and passes it to validator. If validator refuses it, number is parsed again from previousText. From there on, the method carries on as if nothing else had changed. The value is the old one, but everything that decides how that value is written still describes the text that was refused.

Two pieces of state are stale at that point. The first is hasDecimal, which onTextChanged sets for the edited text and which selects integerFormat or decimalFormat. The second is amountText, which still holds the rejected digits, and the trailing-zero code reads it to decide how many zeros to append. So the old amount is formatted with the shape of the new text, and the two need not agree.

The damaging case is the loss of decimals. Take a validator that refuses anything above 50000 and a field showing "1.234,50". Backspacing the comma gives "1.23450", which parses as 123450 and is refused. The present code parses previousText and gets 1234.50, but hasDecimal is false, so integerFormat is used. Its rounding mode truncates, and the field shows "1.234". The user made an edit that was supposed to be refused, and the amount changed anyway.

The opposite mismatch shows up on paste. With "1.234,56" in the field and "99.999,00" pasted over it, number goes back to 1234.56 and decimalFormat writes "1.234,56". The regex then matches amountText, which is "99999,00", and the two zeros counted there are appended. The field shows "1.234,5600", four decimals where decimalPlaces is 2. The value is unchanged, but the text breaks the limit this class exists to enforce. Likewise, "500" replaced by a refused "99.999,00" comes back as "500,00".

The fix is to make the three inputs of the formatting step travel together. On rejection I recompute whether there is a decimal part, the plain text and the number, all from previousText. Whether previousText has decimals is answered by looking for decimalSeparator in it, so no further state has to be carried over from the other callbacks. The formatting step then takes these three values and no longer reads hasDecimal directly.

Because both the edited and the previous text now need the same preparation, I move it into a small private function that removes grouping separators and cuts surplus decimals. The choice of format and the restoring of trailing zeros go into a second one. The regex and the zero-counting loop keep their logic, since accepted edits must come out exactly as before. For those, the flag is still hasDecimal and not formatting, which is the same condition the present branches test.

A shorter route would be to call setText(previousText) on rejection, as the catch block does. I decide against it because previousText is not necessarily something this class wrote. A field may already hold an ungrouped amount when the watcher is attached, and today a refused edit returns that amount grouped. Formatting previousText through the same path keeps that, and it also applies the decimal limit to such text. For text the watcher has already formatted, both routes give the same string.

The cursor needs one more condition. At the end of the try block, decimalTyped moves the cursor right after the decimal separator. That makes sense when the typed separator survives, but not when the edit containing it was refused. If I only fixed the text, a refused "99.999,00" over "500" would give "500" without a separator, indexOf would return -1, and the cursor would land at position 0. So the jump has to be skipped for rejected edits, and the general rule, which shifts the cursor by the change in length, is left to place it.

With the new code, the first example goes as follows. The edited text has 7 characters with the cursor at 5. The value is refused, previousText contains the comma, the plain text is "1234,50", decimalFormat gives "1.234,5" and the zero is put back, so the field shows "1.234,50". The text is one character longer than the edited one, so the cursor moves to 6, right after the comma, where it was before the backspace. In the paste example the field shows "1.234,56" and the cursor goes from 9 to 8, the end of the text.

An empty previousText deserves attention. When the first thing entered is refused, parsing the empty string throws, and the catch block sets previousText again with the cursor at its end. That path stays, because the second parse is still inside the try block and still unguarded. The null check on number also stays as part of the rejection condition. I keep its result in a local value, since the cursor code needs it after number has been overwritten.

Nothing changes for callers at the interface. The constructor, its defaults and the validator signature stay as they are. Several screens pass a validarMontoMaximo function and will see refused edits leave the amount intact. Others pass a validator that always returns true, or none, and never enter the rejection branch at all. The comment at the top of the file should say what a rejection gives back, and hasDecimal deserves a remark that it describes only the edited text, because that misunderstanding is the cause of the problem.

Tests should pin down the refused cases with a maximum of 50000: removing the comma from "1.234,50", pasting "99.999,00" over "1.234,56" and over "500", and a refused first entry into an empty field. Each should check both the text and the cursor. Alongside them, a few accepted edits should be fixed in place: "1234" becoming "1.234", "1234,567" cut to "1.234,56", and "1,50" keeping its zero. Those guard the code that moves into the private functions.

@@ -4,7 +4,8 @@
  * edit the three TextWatcher callbacks run in order and share state through fields:
  * beforeTextChanged saves the old text and spots a deleted grouping separator, onTextChanged
  * decides whether a decimal part exists or was just typed, and afterTextChanged rewrites the text
- * and places the cursor.
+ * and places the cursor. When the validator rejects a value, afterTextChanged gives back the amount
+ * of the old text, written with the decimal part and trailing zeros of that old text.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -35,6 +36,7 @@
     private val decimalFormat: DecimalFormat
     private val integerFormat: DecimalFormat
     private var previousText = ""
+    // Describes the edited text only; previousText may differ, which matters when an edit is rejected.
     private var hasDecimal: Boolean = false
     private var deletingGroup: Boolean = false
     private var decimalTyped: Boolean = false
@@ -102,40 +104,20 @@
                 selectionCursor -= 2
             }
 
-            var amountText = editable.toString().replace(groupingSeparator.toString(), "")
-            if (!formatting && hasDecimal) {
-                // Cuts surplus decimals; with 2 places, "1234,567" loses one character and becomes
-                // "1234,56".
-                val decimalesOriginal = amountText.substringAfter(decimalSeparator).length - decimalPlaces
-                if (decimalesOriginal > 0) amountText = amountText.dropLast(decimalesOriginal)
-            }
+            var withDecimals = hasDecimal && !formatting
+            var amountText = toPlainAmount(editable.toString(), withDecimals)
             var number = decimalFormat.parse(amountText) as BigDecimal?
             // Si el valor no es válido se vuelve al texto anterior
-            if (number == null || !validator(number)) {
-                // If the old text also fails to parse, the exception is caught and the old text is
-                // restored.
-                number = decimalFormat.parse(previousText.replace(groupingSeparator.toString(), "")) as BigDecimal?
+            val rejected = number == null || !validator(number)
+            if (rejected) {
+                // The shape must come from the old text too, or its decimals would be lost or extra
+                // zeros added. If the old text also fails to parse, the exception is caught and the
+                // old text is restored.
+                withDecimals = previousText.contains(decimalSeparator) && !formatting
+                amountText = toPlainAmount(previousText, withDecimals)
+                number = decimalFormat.parse(amountText) as BigDecimal?
             }
-
-            var decimalFormatted: String
-            if (!hasDecimal || formatting) {
-                decimalFormatted = integerFormat.format(number)
-            } else {
-                decimalFormatted = decimalFormat.format(number)
-                // Agregar ceros al final
-                val regex = Pattern.compile("[\\d.]+,\\d*0+")
-                val matcher = regex.matcher(amountText)
-                if (matcher.matches()) {
-                    //Lógica para devolver la cantidad a añadir de ceros al final
-                    var i = amountText.length - 1
-                    while (i >= 0 && amountText[i] == '0') --i
-                    ++i
-                    var precision = amountText.substring(i)
-                    precision = "0".repeat(precision.length)
-                    decimalFormatted += precision
-                }
-            }
-            editRef.get()?.setText(decimalFormatted)
+            editRef.get()?.setText(formatAmount(number, amountText, withDecimals))
 
             // The cursor shifts by the change in length: "1234" with the cursor at 4 becomes
             // "1.234", so it moves to 5.
@@ -145,8 +127,9 @@
             if (newSelection < 0 || newSelection > (editRef.get()?.text?.length ?: 0)) newSelection = (editRef.get()?.text?.length ?: 0)
             editRef.get()?.setSelection(newSelection)
 
-            // After a decimal separator is typed, the cursor goes right after it.
-            if (decimalTyped && !formatting) editRef.get()?.setSelection(editRef.get()?.text.toString().indexOf(decimalSeparator) + 1)
+            // After a decimal separator is typed, the cursor goes right after it, unless the edit was
+            // rejected and the separator with it.
+            if (decimalTyped && !formatting && !rejected) editRef.get()?.setSelection(editRef.get()?.text.toString().indexOf(decimalSeparator) + 1)
         } catch (e: Exception) {
             // On any failure the previous text is restored with the cursor at its end.
             editRef.get()?.setText(previousText)
@@ -155,4 +138,31 @@
         // Reattached here, after every path through the try, so later edits are formatted again.
         editRef.get()?.addTextChangedListener(this)
     }
+
+    // Removes the grouping separators and, when there is a decimal part, cuts surplus decimals; with
+    // 2 places, "1234,567" loses one character and becomes "1234,56".
+    private fun toPlainAmount(text: String, withDecimals: Boolean): String {
+        val plainText = text.replace(groupingSeparator.toString(), "")
+        if (!withDecimals) return plainText
+        val decimalesOriginal = plainText.substringAfter(decimalSeparator).length - decimalPlaces
+        return if (decimalesOriginal > 0) plainText.dropLast(decimalesOriginal) else plainText
+    }
+
+    // amountText must be the plain text that number was parsed from, since its trailing zeros are
+    // carried over to the result.
+    private fun formatAmount(number: BigDecimal?, amountText: String, withDecimals: Boolean): String {
+        if (!withDecimals) return integerFormat.format(number)
+        var decimalFormatted = decimalFormat.format(number)
+        // Agregar ceros al final
+        val regex = Pattern.compile("[\\d.]+,\\d*0+")
+        val matcher = regex.matcher(amountText)
+        if (matcher.matches()) {
+            //Lógica para devolver la cantidad a añadir de ceros al final
+            var i = amountText.length - 1
+            while (i >= 0 && amountText[i] == '0') --i
+            ++i
+            decimalFormatted += "0".repeat(amountText.length - i)
+        }
+        return decimalFormatted
+    }
 }
